Every row in the detail lists gets the same long-press menu. A holder only picks between two fixed menus, so it cannot take out an entry that makes no sense for its row, such as copy on a post without text, and it cannot offer an entry of its own. A click on any entry besides copy and tip-off is silently swallowed.

Let a holder adjust the menu for its row before it opens and receive clicks on its own entries. If no visible entry is left, no popup should open, but the dismiss callback must still arrive. Holders that adjust nothing keep today's behaviour.

The popup is decided entirely inside showPopupMenu. It creates a PopupMenu3, takes its inflater, and inflates either menu_popup_comment_mine or menu_popup_comment depending on need. Nothing between inflation and the attaching of the listeners gives the holder a say, so the one boolean is all the influence a subclass has over what the user sees.

The click side is just as closed. onMenuItemSelected is private, and its comment says that the copy entry goes to onPositionSelected, the tip-off entry to onPositionChanged, and that true comes back for every item, unmatched ids included. So even if an extra entry found its way into the menu, clicking it would fall out of the switch, reach the final return true and be counted as handled with nobody told. Opening the menu for additions without opening the click path would therefore produce dead entries, and the two have to be solved together.

The need is real for the holders that exist. The comment holder and the dynamic holder both call showPopupMenu with themselves as callback, and both feed copyToClipboard from their own content. A post that consists only of pictures probably has empty content, and offering copy there is pointless. Whether copy makes sense is something only the holder knows, because it has the bound row.

I considered more boolean parameters on showPopupMenu, one per entry. That would force every caller to change or leave two signatures side by side, and it still would not allow a new entry. Passing a different menu resource has a similar flaw: each combination of entries would need its own file, and unknown ids would still be dropped on click. Extending DialogCallback is worse, since it is a shared interface and probably has implementers outside these holders that would have to follow.

The class already has a pattern that fits: bindData is a method with an empty body that subclasses override. I follow it with two protected hooks. prepareRowMenu receives the inflated Menu and need, and onRowMenuItemSelected receives the clicked MenuItem and the adapter position. Both must have default bodies and cannot be abstract, because the detail adapter also creates a plain BasicViewHolder around an empty View.

Passing need along matters because the two menus probably do not hold the same entries. A holder that wants to hide tip-off can tell which menu it was given before it looks the entry up with findItem, which returns null for an id that is absent. I am leaving out a helper for hiding entries; Menu and MenuItem already offer everything required, and a wrapper would only add another name to learn.

Once a holder can hide entries, it can hide all of them, and an empty popup is not something I want on screen. After the hook runs I ask hasVisibleItems and stop if it says no. A bare return would be a trap, though. The comment in the dismiss listener explains that subclasses change a background before showing the menu and restore it in onDismiss. Without a popup no dismissal ever happens, so the row would stay highlighted. The early exit therefore has to deliver onDismiss itself.

That means two places report a dismissal, and both must skip a null callback as the listener does now. I move that check into a small private method, notifyDismissed, and carry the explanation about the background there, since it now justifies both callers. The early exit happens before either listener is attached to the popup, so the same call cannot report the dismissal twice. The one difference for a holder is timing: in the empty case onDismiss arrives before showPopupMenu returns, which suits a holder that sets its background first. It is worth checking that both existing holders do it in that order before either starts hiding entries.

In the switch, a default branch is the natural place for the second hook. It calls onRowMenuItemSelected and returns true, so an unmatched click still counts as handled. With a default that returns, every branch leaves the method and the trailing return becomes unreachable, which Java rejects, so it has to go. Copy and tip-off keep their own branches and still go to the callback. An extra entry must use an id other than those two; a small one starting at Menu.FIRST should be safe, since resource ids are large numbers.

Take a holder at adapter position 4 that passes need as false and wants an extra entry with id 1. With the present lines it has no moment at which to add it, and a click carrying id 1 would return true without a single call. With the new lines prepareRowMenu gets the menu with need false, adds the entry, and a click leads to onRowMenuItemSelected with that item and position 4. Now take a holder that hides every entry. Today that cannot be expressed; afterwards hasVisibleItems is false, onDismiss is called once, and no popup appears.

The position deserves a word. The tip-off branch passes getAdapterPosition at click time, and the new branch does the same for consistency. If the row is removed while the menu is open, that value can be RecyclerView.NO_POSITION. I pass it on unfiltered and say so in the hook's comment, because a holder may have work to do that does not depend on the position, and quietly swallowing the click is exactly the behaviour I am trying to get rid of.

A test should use a small subclass and pin four things: a holder that overrides neither hook sees the inflated entries unchanged; an added entry reaches onRowMenuItemSelected exactly once and does not touch the callback; hiding everything yields one onDismiss and no popup; and hiding everything with a null callback passes quietly. The file header and the comment on onMenuItemSelected also need rewording, since both describe a menu in which only copy and tip-off lead anywhere.

@@ -1,9 +1,10 @@
 /*
  * Base row holder for detail lists. It gives subclasses two Glide option sets, a clipboard helper
- * and a long-press popup menu whose entries call back through DialogCallback. Subclasses override
- * bindData and implement the callback. showPopupMenu inflates one of two menus, and
- * onMenuItemSelected maps the chosen entry to onPositionSelected or onPositionChanged with the
- * adapter position.
+ * and a long-press popup menu whose copy and tip-off entries call back through DialogCallback.
+ * Subclasses override bindData and implement the callback. showPopupMenu inflates one of two menus
+ * and lets the holder adjust it through prepareRowMenu. onMenuItemSelected maps the chosen entry to
+ * onPositionSelected or onPositionChanged with the adapter position, and passes any other entry to
+ * onRowMenuItemSelected.
  */
 package com.lordavo.mobile.modules.cycle.viewholder.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu3;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,20 +70,29 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Shows the long-press menu at the given point of the anchor. The holder can adjust the entries
+     * in prepareRowMenu first. If that leaves no visible entry, no popup opens and the callback
+     * gets onDismiss at once.
+     */
     public void showPopupMenu(Context context, final DialogCallback callback, View anchor, boolean need, int x, int y) {
         PopupMenu3 popupMenu = new PopupMenu3(context);
         MenuInflater inflater = popupMenu.getMenuInflater();
         // When need is true, menu_popup_comment_mine is inflated instead of menu_popup_comment.
-        inflater.inflate(need ? R.menu.menu_popup_comment_mine : R.menu.menu_popup_comment, popupMenu.getMenu());
+        Menu entries = popupMenu.getMenu();
+        inflater.inflate(need ? R.menu.menu_popup_comment_mine : R.menu.menu_popup_comment, entries);
+        prepareRowMenu(entries, need);
+
+        if (!entries.hasVisibleItems()) {
+            // Nothing to choose from. Without a popup no dismissal follows, so report it here.
+            notifyDismissed(callback);
+            return;
+        }
 
         popupMenu.setOnDismissListener(new PopupMenu3.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu3 menu) {
-                // The dismiss callback is where subclasses restore the background they changed
-                // before showing the menu. A null callback is skipped.
-                if (null != callback) {
-                    callback.onDismiss();
-                }
+                notifyDismissed(callback);
             }
         });
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(callback, item));
@@ -90,8 +101,8 @@
 
     /**
      * The copy entry calls onPositionSelected and the tip-off entry calls onPositionChanged, both
-     * with the adapter position, and a null listener is skipped. True is returned for every item,
-     * including unmatched ids, so each click counts as handled.
+     * with the adapter position, and a null listener is skipped. Any other entry goes to
+     * onRowMenuItemSelected. True is returned for every item, so each click counts as handled.
      */
     private boolean onMenuItemSelected(final DialogCallback listener, MenuItem item) {
 
@@ -106,7 +117,37 @@
                     listener.onPositionChanged(getAdapterPosition());
                 }
                 return true;
+            default:
+                onRowMenuItemSelected(item, getAdapterPosition());
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * Called after the popup menu is inflated and before it is shown, so that a holder can hide
+     * entries that do not suit its row or add its own. need tells which of the two menus was
+     * inflated. The default leaves the menu as it is.
+     */
+    protected void prepareRowMenu(Menu menu, boolean need) {
+
+    }
+
+    /**
+     * Receives a click on any entry other than copy and tip-off. The position is the adapter
+     * position at the time of the click and can be RecyclerView.NO_POSITION. The default does
+     * nothing.
+     */
+    protected void onRowMenuItemSelected(MenuItem item, int position) {
+
+    }
+
+    /**
+     * The dismiss callback is where subclasses restore the background they changed before showing
+     * the menu. A null callback is skipped.
+     */
+    private static void notifyDismissed(DialogCallback callback) {
+        if (null != callback) {
+            callback.onDismiss();
+        }
     }
 }
